The photo pager adapter behind the large-picture viewer has become harder to read than its job warrants. Page creation spells out the same fragment construction twice, differing only in whether the page is the current one. The host's progress bar reset sits inline in the middle of it. Page destruction fetches a photo's file id and throws it away. The page count goes through a roundabout conditional. The field also starts with a list that the constructor always replaces. I want this simplified so each step of page creation and teardown is stated once, with no change in what the viewer shows or does.

The adapter has three jobs: counting pages, building a fragment for a position, and tidying up when a page is destroyed. Each of them carries some extra weight. None of it is wrong, but a reader has to work through it to see that the code is simpler than it looks. The goal is to strip that weight without touching behaviour.

In getItem the tail is an if/else on `this.viewLargerPic.currentIndex == position`. Both branches assign `this.viewLargerPic.pageFragment` from `ImageDetailFragment.newInstance(imageUrl, ..., viewLargerPic, position)`, and the only difference is a literal true or false. That boolean is the comparison itself. So I compute it once into a local named for what it means, isCurrentPage, and make a single newInstance call. The existing comment about which page gets true, and about pageFragment holding the most recently built fragment, still holds word for word, so it stays above the new lines.

The four lines before that branch show progressBar and progressText, set the progress to 0 and set the text to "0". They are one idea, putting the host's progress display back to its starting state for a new page, written as four statements inside the fragment logic. I move them into a private resetProgress method with a short doc comment and call it from getItem. That way getItem reads as a sequence: URL, reset, fragment, return. I keep the URL lookup first, so an out-of-range position still throws from `photos.get` before any progress state changes, as it does now.

In destroyItem, inside the bounds check, there is a bare `this.photos.get(position).getCity();` whose result goes nowhere. getCity is probably a plain getter on ContactInfo3, so the call has no effect other than possibly an IndexOutOfBoundsException, and the check just above already rules that out. Dropping the line leaves the method doing what it actually does: calling super.destroyItem and, when the position is still within the current list, marking the "ViewLargerPic" cache tag inactive. The comment about setPhotos swapping in a shorter list still describes the check, so it stays.

getCount returns `photos.size()` when the list is non-null and non-empty, and 0 otherwise. An empty list already has size 0, so the `size() > 0` arm adds nothing. The expression reduces to `photos == null ? 0 : photos.size()`. Its comment mentions a null or empty list giving zero pages. I shorten it to the null case, because emptiness no longer needs special handling. For a list of three photos the old and new code both return 3. For an empty list both return 0. For null both return 0.

The field `photos` is initialised with a fresh ArrayList, and the constructor then overwrites it with its argument every time, so that first list is created and thrown away at once. I drop the initializer. If a caller passes null, the field is null both before and after, so nothing changes. The two construction sites in ViewLargerPic and the one in PicFileDownloadReceiver all pass a list, and setPhotos keeps its signature.

I considered going further. Routing the constructor through setPhotos would replace one assignment with a call, but it means calling an overridable method from a constructor in a non-final class, and it saves nothing real. I also considered switching the destroyItem bound to getCount(). That would turn today's NullPointerException on a null list into a silent skip, which is a behaviour change rather than a simplification, so the bound stays `this.photos.size()`. Pulling the URL lookup into its own helper gains little for two lines used in one place, so that stays inline as well.

Take an example. With currentIndex 2 and getItem(2), the old code resets the progress display and reaches the true branch. The new code resets the display the same way, computes isCurrentPage as true, and passes true. For getItem(0) both pass false. Both store the fragment in pageFragment and return it. For destroyItem(4) after setPhotos has supplied a three-element list, the check `4 < 3` fails in both versions and the cache tag is left alone. For destroyItem(1) both versions mark the tag inactive, and only the unused getCity call is gone.

A test should pin down that getItem passes true exactly when position equals currentIndex and false otherwise. It should check that pageFragment is the returned instance, and that the progress bar and text read 0 and "0" after any getItem. It should also check that getCount is 0 for null and empty lists and equals the size otherwise, and that destroyItem leaves the cache tag untouched when the position is at or beyond the current list size.

@@ -23,7 +23,7 @@
 
 	final ViewLargerPic viewLargerPic;
 
-	private ArrayList<ContactInfo3> photos = new ArrayList<ContactInfo3>();
+	private ArrayList<ContactInfo3> photos;
 
 	public ViewLargerPicPagerAdapter(ViewLargerPic viewLargerPic, FragmentManager fragmentManager, ArrayList<ContactInfo3> photos) {
 		super(fragmentManager);
@@ -38,8 +38,8 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list yields zero pages.
-		return this.photos != null && this.photos.size() > 0 ? this.photos.size() : 0;
+		// A null list yields zero pages.
+		return this.photos == null ? 0 : this.photos.size();
 	}
 
 	@Override
@@ -48,7 +48,6 @@
 		// The bounds check covers a list that setPhotos replaced with a shorter one after the page
 		// was built.
 		if (position < this.photos.size()) {
-			this.photos.get(position).getCity();
 			// Each destroyed page within range marks the "ViewLargerPic" cache tag inactive.
 			App.fromContext(viewLargerPic).getImageCache().setTagActive(false, "ViewLargerPic");
 		}
@@ -59,19 +58,22 @@
 		String fileID = this.photos.get(position).getCity();
 		String imageUrl = App.getImageUrl(fileID);
 
+		resetProgress();
+		// Only the page at currentIndex gets true. pageFragment always holds the most recently
+		// created fragment, which is not necessarily the visible one.
+		boolean isCurrentPage = this.viewLargerPic.currentIndex == position;
+		this.viewLargerPic.pageFragment = ImageDetailFragment.newInstance(imageUrl, isCurrentPage, viewLargerPic, position);
+		return viewLargerPic.pageFragment;
+	}
+
+	/**
+	 * Shows the host's progress bar and text and puts both back to zero for a freshly built page.
+	 */
+	private void resetProgress() {
 		this.viewLargerPic.showView(this.viewLargerPic.progressBar);
 		this.viewLargerPic.showView(this.viewLargerPic.progressText);
 		this.viewLargerPic.progressBar.setProgress(0);
 		this.viewLargerPic.progressText.setText("0");
-		// Only the page at currentIndex gets true. pageFragment always holds the most recently
-		// created fragment, which is not necessarily the visible one.
-		if (this.viewLargerPic.currentIndex == position) {
-			this.viewLargerPic.pageFragment = ImageDetailFragment.newInstance(imageUrl, true, viewLargerPic, position);
-
-		} else {
-			this.viewLargerPic.pageFragment = ImageDetailFragment.newInstance(imageUrl, false, viewLargerPic, position);
-		}
-		return viewLargerPic.pageFragment;
 	}
 
 }
